The library helper tests repeat the same setup mechanics in several places, and the intent of each test gets lost in them. Both banner tests install a ColorGameConfig and build a plain activity by hand. Three bitmaps are created with the same config argument. Output sizes are checked as four loose width and height assertions. Each accelerometer reading is assembled through the shadow API inline, and each swipe stroke is hand-built as a down and up event pair. I want these tests to read as what they check, with the mechanics written once. Every existing assertion and its value must stay as it is.

The class tests five small helpers, and each test spells out its fixtures in full. The shake test sends two accelerometer readings. Each one goes through `shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, ...}).build())`, and only the z value differs between them. That value is the one number the threshold comment above it is about, yet it sits deep inside a long builder chain.

The swipe test loops over five strokes. Each pass reads the clock, obtains an `ACTION_DOWN` at the start point and an `ACTION_UP` stamped `t + 2000` at the end point, and feeds both to `handleTouch`. A comment explains the 2000 ms gap. The loop body is about event mechanics, while the test itself is about which letters each stroke produces.

The bitmap test creates its two inputs with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and the second banner test creates a third bitmap the same way. It then names the two results `small` and `big`, only so that four separate `assertEquals` lines can read their widths and heights. The comment above already states the expected sizes as pairs, 10x20 and 40x30, so the code should state them as pairs too.

The two banner tests both begin by setting `AppConfig.instance` to a new `ColorGameConfig` and calling `Robolectric.buildActivity(Activity.class).setup().get()`. The first keeps the config in a local because it needs `getStoreUrlPrefix()` and `getStoreReferrerSuffix()` later. The second stores it inline. This is the one piece of setup that is duplicated outright, and the order matters: the config has to be installed before the activity is built. Writing it twice invites a third banner test that gets the order wrong.

I am pulling each of these into a small private static helper at the bottom of the class. `activityWith(AppConfig)` installs the config and then builds and returns the set-up activity. `blank(width, height)` returns an ARGB_8888 bitmap. `assertSize(width, height, bitmap)` asserts the width and then the height. `sendVertical(sm, accel, z)` sends a reading of {0, 0, z} through the shadow sensor manager. `stroke(swipe, x0, y0, x1, y1)` plays one down and up pair, 2000 ms apart. All of them are static because none of them touches instance state, and the class has no fields.

I considered a JUnit `@Before` method for the banner setup. I am not using one, because only two of the five tests need an activity. Setting `AppConfig.instance` for every test would change what the shake, swipe and bitmap tests run under. An explicit call inside the two tests that need it keeps that global write where it is today. It also leaves the header comment's remark, that the banner tests set `AppConfig.instance` first, still true.

I also considered folding the whole shake sequence, or the whole swipe loop, into one larger helper. That would hide the assertions between the steps, such as `assertEquals(0, shakes[0])` between the two readings, and those intermediate checks are the point of the tests. The helpers therefore cover exactly one event or one stroke each, and every assertion stays in the test body in its current order.

The results are unchanged for concrete inputs. For the shake test, `sendVertical(sm, accel, 12.80665f)` builds the same float array {0f, 0f, 12.80665f} as the inline code does now, so the detector still sees a filtered rise of 3 and does not fire. `sendVertical(sm, accel, 15.80665f)` still gives 5.7, which is above 3.8, and `shakes[0]` becomes 1. For the bitmap test, `overlayBitmapsFit(fg, bg, true)` with a 40x20 foreground and a 10x30 background is still expected to be 10 wide and 20 high. `assertSize(10, 20, ...)` runs exactly those two `assertEquals` calls in the same order as the old width-then-height lines, so a failure still reports the same expected and actual values.

For the swipe test, the first row {900, 300, 0, 300} now becomes `stroke(swipe, 900, 300, 0, 300)`. That sends a down at (900, 300) and, 2000 ms later, an up at (0, 300), and the expected output is still "L". The 2 px nudge row {100, 300, 102, 301} still sends a down at (100, 300) and an up at (102, 301), which produces only the "e" from `onTouchEnd`. The overall string is still "LReDeUe". Each stroke still reads `SystemClock.uptimeMillis()` once, as the loop does now. The comment about the 2000 ms stamp moves into the helper's doc comment, where the number now lives. The fling check at the end keeps its own `MotionEvent.obtain` call, because it deliberately builds a lone up event with a null first event and is not a stroke.

In the banner tests, the first one keeps its `cfg` local and passes it to `activityWith`, so the later store URL computation is unaffected. The second passes `new ColorGameConfig()` directly and swaps its bitmap creation for `blank(8, 8)`. The restricted flag handling, the `try`/`finally` reset, and the checks on the cached promo's title and image stay exactly as they are. The check that re-caching the same bitmap does not recycle it also stays.

The edge cases are narrow. `activityWith` must assign `AppConfig.instance` before calling `buildActivity`, because the activity or the views built from it probably read the config during setup. That is why the assignment is the helper's first statement. `assertSize` takes the expected values first and the bitmap last, to match the `assertEquals(expected, actual)` order used throughout the file. The MotionEvents are not recycled in the helper, which matches the current loop, so nothing about event lifetime changes.

No assertion is dropped, loosened or reordered, and no expected value changes. Every test still exercises the same library call with the same arguments. The work is purely structural, so the existing assertions themselves serve as the check that the helpers reproduce the old fixtures: the shake count of 0 and then 1, the "LReDeUe" string, the four dimensions, the store URL, and the cached title and bitmap must all still hold.

@@ -59,9 +59,9 @@
             }
         };
         // rises of 3 from rest: filtered 3 (below 3.8), then 3 + 0.9 * 3 = 5.7 (above)
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 12.80665f}).build());
+        sendVertical(sm, accel, 12.80665f);
         assertEquals(0, shakes[0]);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 15.80665f}).build());
+        sendVertical(sm, accel, 15.80665f);
         assertEquals(1, shakes[0]);
         detector.stop();
         // stop unregisters the detector from the sensor manager.
@@ -82,10 +82,7 @@
         // nudge that counts only as a tap.
         float[][] strokes = {{900, 300, 0, 300}, {0, 300, 900, 300}, {100, 100, 100, 800}, {100, 800, 100, 100}, {100, 300, 102, 301}};
         for (float[] s : strokes) {
-            long t = SystemClock.uptimeMillis();
-            swipe.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
-            // The up is stamped 2000 ms after its down.
-            swipe.handleTouch(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, s[2], s[3], 0));
+            stroke(swipe, s[0], s[1], s[2], s[3]);
         }
         // a drag downwards gives onSwipeDown, one upwards onSwipeUp; a tap only ends the touch
         assertEquals("LReDeUe", seen.toString());
@@ -95,16 +92,12 @@
 
     @Test
     public void bitmapUtilsFitAndRandomStrings() {
-        Bitmap fg = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        Bitmap bg = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+        Bitmap fg = blank(40, 20);
+        Bitmap bg = blank(10, 30);
         // fg is 40x20 and bg 10x30; fitting small takes the smaller of each side, 10x20, and
         // otherwise the larger, 40x30.
-        Bitmap small = BitmapUtils.overlayBitmapsFit(fg, bg, true);
-        Bitmap big = BitmapUtils.overlayBitmapsFit(fg, bg, false);
-        assertEquals(10, small.getWidth());
-        assertEquals(20, small.getHeight());
-        assertEquals(40, big.getWidth());
-        assertEquals(30, big.getHeight());
+        assertSize(10, 20, BitmapUtils.overlayBitmapsFit(fg, bg, true));
+        assertSize(40, 30, BitmapUtils.overlayBitmapsFit(fg, bg, false));
 
         assertTrue(new RandomStringGenerator(16).generate().matches("[0-9a-z]{16}"));
         // A negative length gives an empty string, not an exception.
@@ -114,8 +107,7 @@
     @Test
     public void bannerViewLinksToStore() {
         AppConfig cfg = new ColorGameConfig();
-        AppConfig.instance = cfg;
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activityWith(cfg);
         LinearLayout banner = (LinearLayout) BannerPreference.buildView(a, cfg, "Title", DrawableIds.smallwhiteempty, null,
                 a.getString(StringIds.fullversion_pre_link), a.getString(StringIds.fullversion_link_name),
                 a.getString(StringIds.fullversion_post_link), "Sub", "pkg.full");
@@ -141,9 +133,8 @@
     /** The settings' banner preference: its own view when unrestricted, the cached banner when restricted. */
     @Test
     public void bannerPreferenceShowsTheCachedBanner() {
-        AppConfig.instance = new ColorGameConfig();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Activity a = activityWith(new ColorGameConfig());
+        Bitmap picture = blank(8, 8);
         BannerPreference.setCachedContent(picture, "Old title", "Link", "pkg.extra");
         // only the title changes: the picture stays usable
         BannerPreference.setCachedContent(picture, "New title", "Link", "pkg.extra");
@@ -165,4 +156,33 @@
             BasePreferenceActivity.restricted = false;
         }
     }
+
+    /** Installs the config as AppConfig.instance first, then builds and sets up a plain activity. */
+    private static Activity activityWith(AppConfig cfg) {
+        AppConfig.instance = cfg;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A fresh ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks the width, then the height, of a bitmap. */
+    private static void assertSize(int width, int height, Bitmap b) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
+    /** Sends one accelerometer reading with only a z component to the manager's listeners. */
+    private static void sendVertical(SensorManager sm, Sensor accel, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, z}).build());
+    }
+
+    /** Plays one stroke: a down at the start point and an up at the end point, stamped 2000 ms after its down. */
+    private static void stroke(SwipeTouchListener swipe, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        swipe.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        swipe.handleTouch(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 }
